The timeline adapter's footer and mode setters only store their values. If a screen switches the footer between "loading" and "no more data" without also resetting the whole list, the footer keeps showing its old state until it happens to be rebound. Switching between the simple and detail timelines leaves the list out of step with the row count, and the year headers never update. Both changes should show at once, and only when the value really changes. Callers should also have named footer states to use instead of the bare numbers 1, 2 and 3.

Today `setFootViewType` only assigns the field, and its comment says so: the footer picks the value up the next time it is bound. `setDetail` is the same, and its comment says nothing is redrawn until the adapter is notified, for example by `setList`. The footer's look comes entirely from `onBindViewHolder`, which compares `this.footViewType` with 1 and 2. The footer's existence comes from `getItemCount`, which adds one row only when `isDetail` is true. So both setters change what the list ought to show without telling the RecyclerView.

The footer case is the one a screen will hit. In the activity that uses detail mode, the adapter gets `setList(allList)` followed by `setFootViewType(hasMore ? 1 : 2)`. That works only because `setList` has just called `notifyDataSetChanged`, so the rebind happens after the new footer value is in place. Any caller that wants to flip the footer alone, say to loading when the user scrolls to the last row before a request, sees nothing change. Take three data rows in detail mode, so the count is 4 and position 3 is the footer, with the footer last bound in state 1. Calling `setFootViewType(2)` now leaves the progress bar spinning and the loading text showing. With the new setter it calls `notifyItemChanged(3)`, and the footer rebinds with the progress bar gone and the end-of-data text shown.

The mode case is worse than a stale look. Flipping `isDetail` changes what `getItemCount` returns, from 4 to 3 in that same example, but the RecyclerView still believes there are four rows. That mismatch is the kind that leads to inconsistency errors on the next layout. It also leaves year headers and the footer on screen. After the change, `setDetail(false)` calls `notifyDataSetChanged`, every row rebinds through the `isDetail` branches that already exist, the headers become GONE, and the footer row disappears.

I give each setter its own kind of notification instead of calling `notifyDataSetChanged` everywhere. A footer change touches exactly one row, which is the last position, equal to `list.size()` in detail mode. Rebinding just that row avoids redrawing every data row each time paging toggles the footer. A mode change alters the row count and the header visibility of many rows, so a full rebind is the honest choice there. I could work out precise insert or remove ranges, but the header visibility of data rows changes too, so those ranges would buy nothing.

Both setters return early when the value does not change. The activity sets the footer after every page, often to the same state as before, and there is no reason to rebind then. `setDetail(true)` right after construction, while the list is still null, is harmless either way, because the count stays 0. The footer notification runs only when `isDetail` is true and `list` is not null, since only then does a footer row exist at `list.size()`. In simple mode the new value is stored and used if the mode later switches. That switch goes through `notifyDataSetChanged`, so the value is picked up anyway.

For the bare numbers, I add public constants for loading, end of data and blank, with values 1, 2 and 3. These match what the activity already passes, so `hasMore ? 1 : 2` keeps working unchanged. The field's default becomes the blank constant, which is still 3. The footer branch in `onBindViewHolder` compares against the constants. Any other value still falls into the final else and leaves the footer blank, as the old comment promised, and I move that promise onto the blank constant's comment. The comments on both setters say "only stores", which would become false, so I rewrite them.

One caution stays as it was. Notifying from inside a layout pass or a scroll callback that runs during layout can throw in RecyclerView. That was already true of `setList`, and callers probably set the footer from a data callback, so I don't add extra guarding here.

A test should check four things. Three rows in detail mode, then `setFootViewType(2)`, rebinds only position 3, and the footer text becomes the end-of-data string. Setting the same footer state twice triggers no notification. `setFootViewType` in simple mode stores the value without notifying. `setDetail(false)` on a detail list of three rows leaves a count of 3 with every year header GONE, and calling `setDetail` with the current value does nothing.

@@ -38,10 +38,23 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * 1 shows the loading footer and 2 the end-of-data footer; the default 3, like any other
-     * value, leaves the footer blank.
-     */
-    private int footViewType = 3;
+     * Footer state that shows the progress bar and the loading text.
+     */
+    public static final int FOOT_LOADING = 1;
+    /**
+     * Footer state that shows the end-of-data text without the progress bar.
+     */
+    public static final int FOOT_END = 2;
+    /**
+     * Footer state that leaves the footer blank; any value other than FOOT_LOADING and FOOT_END
+     * is treated the same way.
+     */
+    public static final int FOOT_NONE = 3;
+
+    /**
+     * One of FOOT_LOADING, FOOT_END or FOOT_NONE; defaults to FOOT_NONE.
+     */
+    private int footViewType = FOOT_NONE;
 
     /**
      * Defaults to the simple mode: no year headers and no footer row.
@@ -162,11 +175,11 @@
             // Colour and text are set on every bind, since a recycled footer keeps whatever state
             // its last bind gave it.
             itemFooter.ll_footer.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (this.footViewType == 1) {
+            if (this.footViewType == FOOT_LOADING) {
                 //加载中
                 itemFooter.progressBar.setVisibility(View.VISIBLE);
                 itemFooter.footerTextView.setText(R.string.adding);
-            } else if (this.footViewType == 2) {
+            } else if (this.footViewType == FOOT_END) {
                 //数据加载完毕
                 itemFooter.progressBar.setVisibility(View.GONE);
                 itemFooter.footerTextView.setText(R.string.tip_load_end_of_data);
@@ -219,10 +232,18 @@
     }
 
     /**
-     * Only stores the value; the footer picks it up the next time it is bound.
+     * Stores the footer state and, when it differs from the current one and the footer row
+     * exists, rebinds only that row so the new state shows at once.
      */
     public void setFootViewType(int footViewType) {
+        if (this.footViewType == footViewType) {
+            return;
+        }
         this.footViewType = footViewType;
+        if (isDetail && list != null) {
+            // The footer is the last position, right after the data rows.
+            notifyItemChanged(list.size());
+        }
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -239,10 +260,14 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the adapter is notified, for example by
-     * setList.
+     * Switches between the simple and detail modes. A change adds or drops the footer row and the
+     * year headers, so every row is rebound; setting the current mode again does nothing.
      */
     public void setDetail(boolean isDetail) {
+        if (this.isDetail == isDetail) {
+            return;
+        }
         this.isDetail = isDetail;
+        notifyDataSetChanged();
     }
 }
